The screen flash branch always gives the flash UI a deadline exactly 3000 ms after the task runs. That fixed value cannot be changed. A caller that needs a shorter or longer window before the capture goes on has no way to ask for one. It would have to copy the whole branch to do so.

It should be possible to pass the flash deadline when the task is built. Existing four-argument callers must keep the current 3000 ms behaviour, and a timeout that is zero or negative should be refused when the task is made rather than when it runs.

Case 12 in run reads a ScreenFlashTask, an AtomicReference and a FutureCompleter from the three slots. It logs a debug line and sets a local long duration to 3000. It then calls screenFlash.apply with System.currentTimeMillis() plus that duration and whatever listener the reference holds. After that it completes the future with null. The 3000 lives only in that local, so the deadline can be changed only by editing the branch. The case comment and the inline note both spell the value out.

The class keeps everything a branch needs in final fields that are set once in the constructor. A configurable deadline therefore belongs in that same place. I want a new final long field for the flash timeout, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor should delegate to the new one with a named default of 3000. Every current call that passes three objects and a selector then builds a task whose case 12 deadline is still current time plus 3000. For every other selector, nothing about the object changes except that it carries one unused long.

I considered reading the timeout from one of the slots, for example by boxing it into a fourth slot or wrapping it with the completer. There are only three slots, and case 12 already uses all of them. Changing what the slots hold would break the slot-to-type contract that every current caller relies on. A mutable static would also work, but it would affect every pending task at once. It would also go against the comment that run always takes the same path for a given instance. A per-instance final field keeps that promise.

Validation goes in the new constructor. A deadline at or before the moment the task runs gives the flash no time at all, and a negative one would put the deadline in the past. So a value of zero or below throws IllegalArgumentException with the offending number in the message. The check runs when the task is built, so the caller that passed the bad value sees the failure, not the executor that later runs the task. The default of 3000 passes this check, so the four-argument path can never throw here. I leave very large values alone. Something near Long.MAX_VALUE would overflow the sum in run, but that is an unreasonable input, and clamping it would quietly change what the caller asked for.

Inside case 12, duration now takes the field's value instead of the literal. The log line, the reading of the reference at the moment of the call, and the immediate completer.set(null) all stay as they are. Three comments would now be wrong and need rewording. The case 12 header says 3000 ms from now, the inline note says the deadline is T + 3000, and the class comment lists the branches without any tunable value. I will reword all three to name the timeout and its default. I will also document the new field and constant where they are declared.

Take a concrete example. Suppose the task runs when the clock reads 1000000. Today the flash is applied with deadline 1003000. With the change, new DeferredTask(flashTask, ref, completer, 12) still gives 1003000. Passing 1500 as a fifth argument gives 1001500. Passing 0 throws IllegalArgumentException with the message "flashTimeoutMs must be positive: 0" before any task exists. A task built with selector 0 and a timeout of 5000 still only removes the request from the monitor, because no other branch reads the field.

No other branch needs to change. The fields and the four-argument constructor keep their names and signatures, so code that reads first, second, third or caseId, or builds tasks the old way, compiles and behaves exactly as before. The new public constant gives callers a way to refer to the default instead of repeating 3000.

A test should check three things. First, the four-argument constructor sets the field to 3000. Second, case 12 passes the current time plus the given timeout to the flash, which needs a fake screenFlash that records its first argument and a tolerance for clock movement. Third, zero and negative timeouts throw while a positive one is stored unchanged. A test for another selector, such as case 6 with a completed CaptureState, should confirm that the extra argument has no effect there.

@@ -6,7 +6,9 @@
  * preview, forward camera session events, register capture callbacks, show a screen flash, end a
  * view transition, load the emoji font, start a floating toolbar, build the premium plan list from
  * a billing result, and drop a finished request from a monitor. The fields are final, so every
- * call to run on the same instance takes the same branch.
+ * call to run on the same instance takes the same branch. The screen flash deadline is 3000 ms
+ * after run starts unless a different positive timeout is passed as an optional fifth constructor
+ * argument; the other branches ignore that value.
  */
 package app.camera;
 
@@ -137,6 +139,9 @@
 
 // Runs one of several deferred actions, chosen by caseId, on the three stored arguments.
 public final class DeferredTask implements Runnable {
+    /** The screen flash deadline, in milliseconds after run starts, when no timeout is given. */
+    public static final long DEFAULT_FLASH_TIMEOUT_MS = 3000;
+
     /**
      * Values 0 to 14 each select their own branch in run. Any other value, negative ones included,
      * falls through to the surface-request branch.
@@ -149,16 +154,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How far in the future, in milliseconds, the screen flash deadline lies in case 12. The other
+     * branches ignore it.
+     */
+    public final long flashTimeoutMs;
 
     /**
      * The three objects come first and the selector last. They are stored as given, so the caller
-     * decides which slot holds which argument.
+     * decides which slot holds which argument. The screen flash timeout is the default.
      */
     public DeferredTask(Object obj1, Object obj2, Object obj3, int caseId) {
+        this(obj1, obj2, obj3, caseId, DEFAULT_FLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with the screen flash timeout given explicitly. The timeout
+     * must be positive, since a deadline at or before the time run starts leaves the flash no time.
+     */
+    public DeferredTask(Object obj1, Object obj2, Object obj3, int caseId, long flashTimeoutMs) {
+        if (flashTimeoutMs <= 0) {
+            throw new IllegalArgumentException("flashTimeoutMs must be positive: " + flashTimeoutMs);
+        }
         this.caseId = caseId;
         this.first = obj1;
         this.second = obj2;
         this.third = obj3;
+        this.flashTimeoutMs = flashTimeoutMs;
     }
 
     @Override
@@ -246,15 +268,15 @@
                                                             }
                                                         } else {
                                                             // Case 12 shows the screen flash with a deadline
-                                                            // 3000 ms from now, then completes the future at
-                                                            // once without waiting for it.
+                                                            // flashTimeoutMs from now (3000 ms by default), then
+                                                            // completes the future at once without waiting for it.
                                                             ScreenFlashTask callback = (ScreenFlashTask) first;
                                                             AtomicReference mReference = (AtomicReference) second;
                                                             FutureCompleter completer = (FutureCompleter) third;
                                                             Helpers.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                                                             // If the current time is T ms, the flash is applied
-                                                            // with a deadline of T + 3000.
-                                                            long duration = 3000;
+                                                            // with a deadline of T + flashTimeoutMs.
+                                                            long duration = flashTimeoutMs;
                                                             // The listener is read from the reference only when
                                                             // this line runs, so whatever value it holds at that
                                                             // moment is used, null included.
